The primary-assignee flag on a report assignee is only available as a raw int. Every caller that wants to know "is this the primary assignee?" has to compare against a magic number. Every caller that marks an assignee as primary has to know which int to store. The existing comment already warns that the value is not limited to 0 or 1, so callers can disagree about what, say, 2 means.

Please add a proper yes/no way to read and set the flag, including when building a full assignee at once. The JSON key and the stored int values must stay exactly as they are.

Today the class keeps the primary flag in an int field, `isPrimaryAssignee`, serialized under the `IsPrimaryAssignee` key. It is exposed only through `getIsPrimaryAssignee()` and `setIsPrimaryAssignee(int)`. The javadoc on the getter says the value is "whatever was stored or parsed and is not limited to 0 or 1". That is honest, but it pushes the interpretation onto every caller. There is no named constant for the primary value either. Anyone setting the flag writes a bare 1, and anyone reading it writes `== 1` or `!= 0`, whichever they happen to think of.

The cause is plain. The field mirrors a server/database column that is an integer, and the model never adds a typed view on top of it. The DAO binds the flag with `bindLong(6, entity.getIsPrimaryAssignee())` and reads it back with `setIsPrimaryAssignee(cursor.getInt(offset + 5))`. So the int form must stay exactly as it is. What is missing is a boolean-shaped way in and out that sits beside it.

I want three things that all serve this one purpose. First, two public constants for the two canonical values, so code that still needs the int has names to use. Second, a boolean getter and setter pair for the flag. Third, a second full constructor that takes the flag as a boolean, so building a complete assignee does not force the caller back to magic numbers.

For the constants I use `PRIMARY_ASSIGNEE = 1` and `NON_PRIMARY_ASSIGNEE = 0`. They are `static final`, and Gson skips static fields by default, so nothing new appears in the JSON. The no-argument constructor leaves the field at 0, which is `NON_PRIMARY_ASSIGNEE`. I mend its comment to say a fresh object is not primary, because callers that start from `new ReportAssignee()` will now rely on that.

The getter is the one real decision: does `isPrimary()` mean `== PRIMARY_ASSIGNEE` or `!= NON_PRIMARY_ASSIGNEE`? The getter's comment already admits values outside 0 and 1 can arrive. The flag travels through a SQLite integer column, where the usual boolean convention is "non-zero is true". So I go with `!= NON_PRIMARY_ASSIGNEE`.

With that choice, a stored 2 or -1 reads as primary rather than silently as not primary. I document this on the method. An equality check against 1 would be stricter, but it would then disagree with how the column is normally read as a boolean. It would also make the boolean view lossy in a surprising direction.

The setter, `setPrimary(boolean)`, stores exactly `PRIMARY_ASSIGNEE` or `NON_PRIMARY_ASSIGNEE`. Anything written through the boolean path therefore produces the same 0/1 the server and database already see. I deliberately do not name the getter `isPrimaryAssignee()`. A method with the same name as the field compiles, but it reads confusingly next to `getIsPrimaryAssignee()`. A short `isPrimary()`/`setPrimary()` pair is clearer.

For the constructor I add an overload with the same twelve parameters in the same order as the existing one. The only difference is that the sixth parameter is `boolean primaryAssignee`. It delegates with `this(...)` and maps the boolean through the two constants, so field assignment stays in one place. The existing constructor's comment about its unusual parameter order applies equally here, and I say so in the new javadoc.

Overload resolution is safe. An int argument cannot convert to boolean and a boolean cannot convert to int. Any existing positional call with an int in that slot keeps picking the original constructor, and a boolean picks the new one. No call becomes ambiguous.

I also put a short javadoc on the field itself. It points to the constants and the boolean view, and makes clear the JSON key and stored values are unchanged. I update the getter's comment so the "not limited to 0 or 1" warning now tells the reader where to go for a yes/no answer. Both existing accessors keep their signatures and behaviour. The DAO reads and writes through them, and the adapter and report utilities do not touch this flag at all, so every existing use compiles and behaves as before.

Two examples show the new behaviour. If JSON arrives with `"IsPrimaryAssignee": 1`, the int getter returns 1, exactly as today, and the new `isPrimary()` returns true. If it arrives with `"IsPrimaryAssignee": 2`, today a caller gets 2 and has to guess. After the change `getIsPrimaryAssignee()` still returns 2 and `isPrimary()` returns true.

In the other direction, calling `setPrimary(true)` on a fresh object stores 1. Serialising then writes `"IsPrimaryAssignee":1`, and the DAO binds 1, identical to what `setIsPrimaryAssignee(1)` produces today. `setPrimary(false)` stores 0.

The edge cases are negative and out-of-range ints, which all read as primary, and the default object, which reads as not primary. Round-tripping is the other one. `setPrimary` followed by `getIsPrimaryAssignee` gives only 0 or 1. `setIsPrimaryAssignee(n)` followed by `isPrimary()` gives `n != 0`.

A test should pin down several things. A new object reports `isPrimary()` false and `getIsPrimaryAssignee()` 0. `setPrimary(true)`/`setPrimary(false)` store exactly 1/0. Values 1, 2 and -1 all read as primary while 0 does not. The boolean constructor yields the same field values as the int constructor called with 1 or 0. Gson output for an object built either way contains the same `IsPrimaryAssignee` value and no new keys.

@@ -10,6 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReportAssignee {
+    /**
+     * Value stored in isPrimaryAssignee for the primary assignee of a report. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int PRIMARY_ASSIGNEE = 1;
+    /**
+     * Value stored in isPrimaryAssignee for every other assignee; it is also the default of a
+     * new object.
+     */
+    public static final int NON_PRIMARY_ASSIGNEE = 0;
+
     @SerializedName("ReportAssigneeID")
     @Expose
     private long reportAssigneeID;
@@ -22,6 +33,10 @@
     @SerializedName("Email")
     @Expose
     private String email;
+    /**
+     * Kept as an int so the JSON key and the stored column keep their values; use
+     * PRIMARY_ASSIGNEE and NON_PRIMARY_ASSIGNEE, or isPrimary() and setPrimary(boolean).
+     */
     @SerializedName("IsPrimaryAssignee")
     @Expose
     private int isPrimaryAssignee;
@@ -71,7 +86,24 @@
     }
 
     /**
-     * Leaves all IDs and flags at 0 and all strings at null; Gson can build the object through it
+     * Same parameters in the same order as the constructor above, but takes the primary flag as
+     * a boolean: true is stored as PRIMARY_ASSIGNEE and false as NON_PRIMARY_ASSIGNEE.
+     */
+    public ReportAssignee(long reportAssigneeID, long reportClientAssigneeID, long pwUserID, String assingneeName,
+                          String email, boolean primaryAssignee,
+                          long pwContactID, int addressType, int approvalStatus,
+                          long pdfReportID, long pdfClientReportID,
+                          long pinProjectID) {
+        this(reportAssigneeID, reportClientAssigneeID, pwUserID, assingneeName,
+                email, primaryAssignee ? PRIMARY_ASSIGNEE : NON_PRIMARY_ASSIGNEE,
+                pwContactID, addressType, approvalStatus,
+                pdfReportID, pdfClientReportID,
+                pinProjectID);
+    }
+
+    /**
+     * Leaves all IDs and flags at 0 and all strings at null, so the primary flag starts as
+     * NON_PRIMARY_ASSIGNEE and isPrimary() is false; Gson can build the object through it
      * and then set only the keys present in the JSON.
      */
     public ReportAssignee() {
@@ -115,16 +147,36 @@
 
     /**
      * Returned as an int rather than a boolean, so the value is whatever was stored or parsed and
-     * is not limited to 0 or 1.
+     * is not limited to 0 or 1; isPrimary() gives the yes/no reading of the same value.
      */
     public int getIsPrimaryAssignee() {
         return isPrimaryAssignee;
     }
 
+    /**
+     * Stores the value unchanged; setPrimary(boolean) stores only PRIMARY_ASSIGNEE or
+     * NON_PRIMARY_ASSIGNEE.
+     */
     public void setIsPrimaryAssignee(int isPrimaryAssignee) {
         this.isPrimaryAssignee = isPrimaryAssignee;
     }
 
+    /**
+     * Boolean view of the primary flag. Any value other than NON_PRIMARY_ASSIGNEE counts as
+     * primary, so a 2 or -1 from JSON or the database reads the way an integer boolean column does.
+     */
+    public boolean isPrimary() {
+        return isPrimaryAssignee != NON_PRIMARY_ASSIGNEE;
+    }
+
+    /**
+     * Stores PRIMARY_ASSIGNEE for true and NON_PRIMARY_ASSIGNEE for false, so the int field and
+     * the JSON key keep their 0/1 values.
+     */
+    public void setPrimary(boolean primary) {
+        this.isPrimaryAssignee = primary ? PRIMARY_ASSIGNEE : NON_PRIMARY_ASSIGNEE;
+    }
+
     public int getAddressType() {
         return addressType;
     }
